A stored key item can be built around a SecretKeySpec without key bytes, or with an empty array. Nothing objects at that point and the raw key stays readable, but asking the item for its key later fails with an IllegalArgumentException, far from where the item was made. Such an item should work: its key should come back equal to the one it was built with, and its key bytes should be the bytes of that key instead of null or an empty array. Items that do come with bytes, and items holding other key types, must behave as they do now.

The item keeps two things that overlap: rawKey, the key it was given, and keyBytes, the bytes that came with it. The constructor stores both as they arrive and never compares them. getRawKey returns the first untouched. getKey does something different for a SecretKeySpec: it ignores the material inside rawKey, takes only the algorithm name from it, and builds a new spec from keyBytes on every call. So for this one key type the item depends on the second field, while nothing makes sure that the field holds anything usable.

The present comment in getKey admits this, saying that keyBytes must be non-null for a SecretKeySpec. It is a demand on whoever constructs the item, but the constructor neither enforces it nor helps to meet it. Even as a demand it is incomplete, because the SecretKeySpec constructor also refuses a zero-length array. In both cases it throws IllegalArgumentException, and it does so in getKey, which may run long after the item was created.

Take a SecretKeySpec over the bytes 01 02 03 04 with the algorithm HmacSHA1, and an item built from it with null as the key bytes. Under the present lines getRawKey returns the key and its encoded form is 01 02 03 04, getKeyBytes returns null, and getKey throws. The item holds all it needs to answer and still fails. With an empty array the picture is the same, except that getKeyBytes returns that empty array. Under the new lines both items give 01 02 03 04 from getKeyBytes, and getKey returns a spec over those bytes with the algorithm HmacSHA1.

Callers differ in which view they use, so the same item can work in one place and break in another. TotpAuthenticator reads its secret through getRawKey and getEncoded, which never touches keyBytes, while SecureStore passes getKey to writeKeyItem and ContainerImpl takes a renewal key from getKey. DataMigrator hands over key.getEncoded() as the last argument, so it is probably fine for a plain spec. I infer from this that an item lacking bytes is the exception, but the constructor accepts one without complaint.

I want to settle the matter where the item is built. A small private static method, resolveKeyBytes, takes the key and the bytes and decides what the item holds. If the key is not a SecretKeySpec, the bytes pass through as given. If it is one and the bytes are present and non-empty, they pass through as well. Only a SecretKeySpec with null or empty bytes leads to rawKey.getEncoded(), which for a SecretKeySpec is a fresh copy of its material. From then on getKey can build from keyBytes exactly as it does today.

The obvious alternative is a fallback inside getKey that returns rawKey when there are no bytes. That stops the exception but leaves getKeyBytes returning null for an item whose key plainly has bytes, so the two accessors still disagree. It also makes getKey return the stored object in one case and a newly built spec in the other, a difference nobody would expect. Rejecting the item in the constructor is the other option, but it would turn items that work today through getRawKey into failures, which is worse for callers.

I also considered always using rawKey.getEncoded() for a SecretKeySpec and ignoring the argument. That would change results where the two differ: with a key over 01 02 03 04 and supplied bytes 05 06, getKey builds a spec over 05 06 today. I cannot tell from here whether any caller depends on that, so supplied bytes keep precedence and the same array reference is kept, not a copy. The example gives 05 06 before and after.

Other key types need care, because a key that is not a SecretKeySpec may have no encoded form at all. Such a key is returned by getKey as stored, so the item does not need bytes for it, and calling getEncoded on it would only add a new way for the constructor to go wrong. A null key also falls in this branch, since instanceof is false for null, so it is accepted as before and getKey still returns null for it. One corner remains: a subclass of SecretKeySpec whose getEncoded returns null would still fail in getKey, as it does now. I see no sensible bytes to invent for it.

The visible difference besides getKey is getKeyBytes. For a SecretKeySpec built without bytes it returns the key's own bytes instead of null or an empty array. ASN1Integer calls a method of that name, and code that takes null to mean that the key has no bytes would see a different answer; it is worth checking that no caller tests for that on a SecretKeySpec item. I consider the new answer the right one, since the constructor documentation already describes the argument as the key bytes for exactly this key type.

Since getKey relies on a decision made once at construction, I make both fields final. Each is assigned only in the constructor, so this costs nothing and keeps a later assignment from slipping past resolveKeyBytes. The descriptions have to follow: the class comment states what an item holds for each kind of key, the constructor parameter says what happens when bytes are missing, getKeyBytes says when null is still possible, and the remark in getKey stops placing the duty on the caller.

A test should build a SecretKeySpec item with null and with a zero-length array, and check in both cases that getKeyBytes equals the encoded key and that getKey equals the original with the same algorithm. It should also pin that supplied bytes win, using a key and an array that differ, and that getKeyBytes then returns the very array passed in. A last case should use a key that is not a SecretKeySpec, with null bytes, and check that getKey returns the same instance and getKeyBytes stays null.

@@ -8,11 +8,16 @@
 
 /**
  * A stored key item holding a key and its bytes.
+ * <p>
+ * An item whose key is a @{@link SecretKeySpec} holds the bytes it was built with or, when it was
+ * built without any, the encoded form of the key itself. For every other type of key the bytes are
+ * held as given and may be missing.
  *
  */
 public final class SecretKeyData extends Item {
-    private Key rawKey;
-    private byte[] keyBytes;
+    private final Key rawKey;
+    // Settled once by resolveKeyBytes, because getKey depends on them for a SecretKeySpec.
+    private final byte[] keyBytes;
 
     /**
      * Constructs this object.
@@ -29,19 +34,23 @@
      * @param rawKey
      *            The key.
      * @param keyBytes
-     *            The key bytes if the provided key is a @{@link SecretKeySpec}
+     *            The key bytes if the provided key is a @{@link SecretKeySpec}. When they are null
+     *            or empty for such a key, the encoded form of the key is held instead. For any
+     *            other key they are held as given.
      */
     public SecretKeyData(final KeyItemId keyItemId, final String cipherName, final Parameter[] attrs,
                          final ProtectionPolicy.PolicyId flags, final Key rawKey, final byte[] keyBytes) {
         super(keyItemId, cipherName, attrs, flags);
         this.rawKey = rawKey;
-        this.keyBytes = keyBytes;
+        this.keyBytes = resolveKeyBytes(rawKey, keyBytes);
     }
 
     /**
-     * Returns the key bytes.
+     * Returns the key bytes. For a @{@link SecretKeySpec} these are the bytes the key returned by
+     * getKey is built from, also when the item itself was built without any.
      *
-     * @return A byte array representing the key bytes.
+     * @return A byte array representing the key bytes. It can be null when the item holds another
+     *         type of key and was given no bytes for it.
      */
     public final byte[] getKeyBytes() {
         return keyBytes;
@@ -59,8 +68,8 @@
      * @return The @{@link Key}.
      */
     public final Key getKey() {
-        // For a SecretKeySpec a new spec is built from keyBytes on every call, so keyBytes must be
-        // non-null then; any other key type is returned as stored.
+        // For a SecretKeySpec a new spec is built from keyBytes on every call. The constructor has
+        // filled them in from the key if none were given. Any other key type is returned as stored.
         return rawKey instanceof SecretKeySpec ? new SecretKeySpec(keyBytes, rawKey.getAlgorithm()) : rawKey;
     }
 
@@ -71,6 +80,29 @@
      */
     public final Key getRawKey() {
         return rawKey;
+    }
+
+    /**
+     * Settles which bytes an item holds for its key.
+     *
+     * @param rawKey
+     *            The key of the item.
+     * @param keyBytes
+     *            The bytes that came with the key, may be null or empty.
+     *
+     * @return The given bytes, or the encoded form of the key when it is a @{@link SecretKeySpec}
+     *         that came without any.
+     */
+    private static byte[] resolveKeyBytes(final Key rawKey, final byte[] keyBytes) {
+        if (!(rawKey instanceof SecretKeySpec)) {
+            // getKey returns such a key as stored, and it may have no encoded form at all.
+            return keyBytes;
+        }
+        if (keyBytes != null && keyBytes.length > 0) {
+            return keyBytes;
+        }
+        // A SecretKeySpec cannot be built from null or empty bytes, but the key carries its own.
+        return rawKey.getEncoded();
     }
 
     /**
